The CVV field leaves all judgement of the code to the payment form, and it recovers only partly from an error: editing an invalid field leaves the error text visible, and `isValid` stays false for good. The form should be able to tell the field whether the card's code has three or four digits, with either accepted while that is unknown. It should be able to ask for a check that shows or clears the error, and hear after each edit or length change whether the code is complete. Editing, or a new length that fits, should clear the error fully, including `isValid` and the label's style.

The field currently has two states, NORMAL and INVALID, and the `cvv` getter returns whatever is typed. Nothing in that getter relates the text to a length, so a form that wants to reject a short code has to read `cvv`, compare it with a rule of its own and then call `setState`. The rule belongs with the field, because it describes what a CVV is and because the field already shows the result.

The second problem appears once INVALID has been set. `afterTextChanged` reacts to an edit by assigning `state` directly and setting the background resource 2131230985. Its own comment says that the visibility of the error text and the label's style are left as they were. The user therefore sees a field with a normal focused background and an error text that is still on screen.

`isValid` has the same gap in a more lasting form. It starts true, `setState(INVALID)` makes it false, and the comment on the NORMAL branch says that the branch does not restore it. After one error, even an explicit `setState(State.NORMAL)` leaves the flag false. If the field is going to check itself repeatedly, each check needs a clean recovery, so I treat this repair as part of the feature.

For the recovery I let `setState` be the only place that assigns `state`. The NORMAL branch sets `isValid` to true, and `afterTextChanged` calls `setState(State.NORMAL)` and then applies 2131230985 again, so that an edited field keeps the background it gets today. The alternative is to copy the missing view updates into the watcher, but two lists of the same updates are how the present difference arose. Setting the background twice in a row costs nothing that matters.

The expected length becomes the nullable property `expectedCvvLength`. Card codes have three or four digits, so null means that the card type is not known yet and that both lengths pass. Any other number is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. With null as the default, a form that never sets the property is not forced into one card type.

`isCvvComplete` holds the actual rule: the length must fit, and every character must be in '0'..'9'. I use that range instead of `isDigit`, because `isDigit` also accepts digits of other scripts, which a payment service probably does not take. The getter only reads the text and has no effect on the views, so a form can use it at any time after inflation to enable a button.

`validateCvv` is the step that may show an error. It calls `setState(State.INVALID)` when the code is incomplete and returns the result. When the code is complete and the state is already NORMAL, it leaves the views alone. Otherwise a check made while the field has focus would replace the focused background with `bg_input_normal` for no reason.

I considered validating on every edit, but that would show an error after the first digit. I also considered limiting the input with an `InputFilter.LengthFilter`. Assigning `filters` on an `EditText` replaces the whole array, including a filter that comes from `android:maxLength`, and going back to an unknown length would then need the old array. Judging the text avoids that. It still has to be checked that the layout lets four digits through.

Take an expected length of four and the text "123". Today the getter returns "123", and the state stays NORMAL until the form decides otherwise. With the new code `isCvvComplete` is false, and `validateCvv` returns false and sets INVALID, so `isValid` is false as well. Now the user types "4". Today the state becomes NORMAL, but the error text stays visible and `isValid` stays false. With the new code the text is "1234", the state is NORMAL, the error text is `GONE`, `isValid` is true, the background is still 2131230985, and the completeness listener receives true.

The card type can also change after the code is typed. Suppose "123" is marked INVALID while four digits are expected, and the form then sets the length to three. The code now fits, so the setter returns the field to NORMAL. In the opposite direction, a field in NORMAL whose code no longer fits is not marked as wrong, because the user has not submitted anything yet. In both directions the listener hears the new answer. Setting the same length again does nothing, so an error that the form set for another reason is not cleared by a repeated assignment.

`binding` is `lateinit`, and a form may set the length before `inflateLayout` has run. The setter therefore stores the value and touches the text only when `::binding.isInitialized` is true. The limits live in the companion object, so they are available even if the base class calls into this view during construction, which is possible with a hook such as `onReady`. The new instance properties default to null for the same reason.

The listener is called after every edit, not only when the answer changes. Remembering the last answer would add state that can disagree with the text, for example when text is already present before the watcher is attached. Enabling a button twice with the same value is harmless. In `afterTextChanged` the error is cleared before the listener runs, so a listener that reads `state` or calls `validateCvv` sees a settled field.

Existing callers keep what they use. The click dispatcher invokes `cvvMoreInfoListener` through a cast, and that property keeps its type and meaning, while the card form looks this view up by ID and expects its class. The names `state`, `isValid`, `cvv` and `setState` also stay. What callers can notice is the fuller recovery: `isValid` returns to true, and an edit hides the error text and resets the label's style. `FocusChangeListener` may read `isValid` on blur, and that still has to be checked, although a flag that recovers together with `state` is probably what it expects.

Tests should pin down the rule first: with no length set, "12" is incomplete, "123" and "1234" are complete, and "12a" is not. With four expected, "123" fails `validateCvv` and "1234" passes. A further test should set INVALID, edit the text and check `state`, `isValid` and the visibility of the error text together, because today only the first of these recovers. The last cases are a length that is set before inflation, a length of five that is rejected, and a length change that clears an error.

@@ -4,8 +4,10 @@
  * FocusChangeListener kind 0 and a TextWatcher, masks the input and forwards icon taps to
  * cvvMoreInfoListener. setState switches between NORMAL and INVALID through the background, the
  * error text's visibility and the label's style. Editing while INVALID drops back to NORMAL, and
- * hasTextChanged carries the edit to the focus listener. binding is lateinit, so inflateLayout
- * must run before onReady.
+ * hasTextChanged carries the edit to the focus listener. The field also judges the code itself:
+ * validateCvv checks it against expectedCvvLength and sets the state, and cvvCompletenessListener
+ * hears after each edit whether the code is complete. binding is lateinit, so inflateLayout must
+ * run before onReady.
  */
 package com.galvara.payment.view
 
@@ -47,8 +49,33 @@
      */
     var cvvMoreInfoListener: (() -> Unit)? = null
     /**
-     * Outside code can change this only through setState, but afterTextChanged assigns it
-     * directly.
+     * Told after every edit, and after every change of expectedCvvLength, whether the CVV is
+     * complete. It is called even when the answer is the same as before.
+     */
+    var cvvCompletenessListener: ((Boolean) -> Unit)? = null
+    /**
+     * Number of digits in the CVV of the current card, or null while the card type is unknown. With
+     * null, every length in CVV_LENGTHS is accepted.
+     */
+    var expectedCvvLength: Int? = null
+        set(value) {
+            require(value == null || value in CVV_LENGTHS) {
+                "CVV length must be in $CVV_LENGTHS, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // The length may be set before inflateLayout, when there is no text to judge yet.
+            if (::binding.isInitialized) {
+                // A new length can clear an error but never shows one; validateCvv does that.
+                if (state == State.INVALID && isCvvComplete) {
+                    setState(State.NORMAL)
+                }
+                cvvCompletenessListener?.invoke(isCvvComplete)
+            }
+        }
+    /**
+     * Assigned only by setState. Edits, validateCvv and expectedCvvLength go through it too, so
+     * the views and isValid always follow the state.
      */
     var state: State = State.NORMAL
         private set
@@ -56,8 +83,8 @@
     /** Set on every edit; on losing focus the field picks its background from it. */
     var hasTextChanged = false
     /**
-     * Starts true and is set false only by setState(INVALID). Nothing in this class sets it back
-     * to true, so it stays false after the state returns to NORMAL.
+     * Set false by setState(INVALID) and true again by setState(NORMAL). It says only that no
+     * error is shown; whether enough digits are typed is answered by isCvvComplete.
      */
     var isValid = true
 
@@ -109,12 +136,14 @@
                 // Read by FocusChangeListener on blur; editing clears INVALID and restores the
                 // focused background.
                 hasTextChanged = true
-                // Unlike setState(NORMAL), this path changes only the state and the background.
-                // The error text's visibility and the label's style are left as they were.
+                // setState(NORMAL) clears the whole error but applies the unfocused background,
+                // so the focused one is set again afterwards.
                 if (state == State.INVALID) {
-                    state = State.NORMAL
+                    setState(State.NORMAL)
                     (binding.first as EditText).setBackgroundResource(2131230985)
                 }
+                // Called last, so that the listener sees the state after the edit.
+                cvvCompletenessListener?.invoke(isCvvComplete)
             }
         })
         (binding.first as EditText).transformationMethod = PasswordMaskTransformation()
@@ -130,18 +159,53 @@
         get() = (binding.first as EditText).text.toString()
 
     /**
+     * True when the CVV consists only of digits and has the expected length. Reading it changes
+     * neither the state nor the views.
+     */
+    val isCvvComplete: Boolean
+        get() {
+            val typed = cvv
+            val expected = expectedCvvLength
+            val lengthFits =
+                if (expected != null) typed.length == expected else typed.length in CVV_LENGTHS
+            return lengthFits && typed.all { it in '0'..'9' }
+        }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setOnCVVMoreInfoButtonListener(onCVVMoreInfoIconClick: () -> Unit) {
         cvvMoreInfoListener = onCVVMoreInfoIconClick
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held at a time.
+     */
+    fun setOnCVVCompletenessListener(onCVVCompleteness: (Boolean) -> Unit) {
+        cvvCompletenessListener = onCVVCompleteness
+    }
+
+    /**
+     * Shows the error if the CVV is incomplete and clears it otherwise. Returns whether the CVV is
+     * complete.
+     */
+    fun validateCvv(): Boolean {
+        val complete = isCvvComplete
+        if (!complete) {
+            setState(State.INVALID)
+        } else if (state == State.INVALID) {
+            // Skipped while already NORMAL, so that a focused field keeps its background.
+            setState(State.NORMAL)
+        }
+        return complete
     }
 
     fun setState(state: State) {
         this.state = state
         when (state) {
-            // NORMAL hides the error text and resets the label's style. It does not restore
-            // isValid.
+            // NORMAL hides the error text, resets the label's style and restores isValid.
             State.NORMAL -> {
+                isValid = true
                 (binding.fourth as TextView).setTextAppearance(R.style.common_text_normal)
                 (binding.third as TextView).visibility = View.GONE
                 (binding.first as EditText).setBackgroundResource(R.drawable.bg_input_normal)
@@ -159,4 +223,9 @@
         NORMAL,
         INVALID,
     }
+
+    private companion object {
+        /** Lengths a CVV can have; which one applies depends on the card type. */
+        val CVV_LENGTHS = 3..4
+    }
 }
